In the doubts filter sheet, every tap on a subject, chapter or sort option is saved straight away. If the user taps a few options and then closes the sheet with Back, a swipe or a tap outside, those abandoned picks stay saved. They come back the next time the sheet opens, and a later Done sends them although the user walked away from them. Closing the sheet without Done or Clear should leave the saved choices as they were when it opened, even if the device is rotated in between. Done and Clear should keep working as they do today.

The sheet has no notion of an unconfirmed choice. The subject click handler writes "subject_filter" to Prefs as soon as a row is tapped, and the sort click handler does the same with "sortfilter". Done then reads three keys back from Prefs and posts them in a DoubtsFilterEvent. By the time the user decides whether to confirm, the decision has already been stored.

That matters because closing the sheet is an ordinary way of saying "never mind". Back, a swipe down and a tap outside all cancel the dialog, and nothing in this class reacts to a cancel. The saved values then differ from the last set that was posted. When the sheet opens again, the subjects observer reads "subject_filter" and loads chapters for a subject the user never confirmed.

Take Prefs holding "3" under "subject_filter", "12" under "chapter_filter" and nothing under "sortfilter". The user taps the subject with id "7", taps Answered, whose id is "1", and presses Back. Today Prefs is left with "7" and "1". On the next opening, chapters load for "7", and pressing Done without touching anything posts "7" as the subject and "1" as the question filter.

The tidiest model on paper would be to keep picks in the fields sub, chapt and ques and write them to Prefs only on Done. I don't want to go that way. Both click handlers save first and then call notifyDataSetChanged, which suggests that FilterDoubtsAdapter probably reads the saved id to draw the selected row. Chapter picks are probably saved by the chapter observer, which is a separate class. Delaying the writes would mean changing those classes too, and highlighting could break in the meantime.

So I keep the immediate writes and make them reversible. The sheet takes a copy of the three saved choices when it is created, and on cancel it puts that copy back. Everything that reads Prefs while the sheet is open sees exactly what it sees now, and the storage keys and value formats don't change.

In the example, the copy holds "3" and "12" and has no entry for the sort key. After Back, "subject_filter" is "3" again, "chapter_filter" is "12", and "sortfilter" is removed. An untouched Done on the next opening reads the sort key with its fallback, the ques field, which starts at "0", so it posts "3", "12" and "0".

Absence needs its own treatment. Done uses a field only when a key is missing, and the subjects observer treats a blank subject as "none saved". If I wrote an empty string back for a key that was never saved, the sort filter would afterwards be posted as an empty string and not as "0". The copy therefore records only the keys that exist, and restoring removes any key without an entry. A key saved as an empty string still counts as present and goes back as an empty string.

The copy has to be taken early. onCreate runs before the view exists, so no click handler and no observer registered in onViewCreated can have changed a value by then. Taking it in onViewCreated would probably work as well, but it would depend on the order of statements in a long method, and onCreate also receives the saved state I need for recreation.

Rotation is the case that would quietly defeat a simple version. The sheet is recreated without being cancelled, and by then Prefs already contains the unconfirmed "7". A fresh copy taken at that point would treat "7" as the original choice, and Back would restore the wrong subject. I therefore carry the first copy through onSaveInstanceState and prefer it in onCreate whenever it is there. A Bundle suits the copy well, since it nests directly in the saved state and can tell a missing key from an empty one.

onCancel is the right hook, and onDismiss is not. A dialog fragment gets onDismiss for every way of closing, including the dismiss() call that Done and Clear make, so restoring there would undo a confirmed choice or need an extra flag. onCancel runs for Back, an outside tap and a swipe, and dismiss() does not go through it. Done therefore keeps its saved picks, and whatever a listener does with the saved values on Clear isn't overwritten by the sheet.

The key names now matter in two roles: the code that writes or reads a choice, and the list of things to put back. If those drift apart, one choice silently stops being restored. I give the three strings names in this class and use them in the handlers, in Done and in the restore list. The strings themselves stay exactly as they are, because already saved data and probably other classes depend on them.

Callers need no change. BrowseDoubtsFragment creates the sheet with the no-argument constructor and shows it, and that keeps compiling and working. The difference a user notices is that abandoned picks are gone on the next opening. The class comment says the choices stay in place the next time the sheet opens, which would now be only half true, so it has to describe the cancel case too. The comment beside the subject write deserves the same addition.

One limit remains. If the process is killed while the sheet is open and the user never returns to it, no cancel happens and the picks stay saved, as they do now. Closing that gap would require not writing until Done, which is the wider change I have ruled out. If the system recreates the sheet from its saved state, the original copy comes back with it and a later cancel still restores correctly.

A test should pin four things. Cancelling after picks restores values that existed and removes keys that did not. Done after the same picks leaves them saved and posts them. Clear triggers no restore. Recreating the sheet between a pick and a cancel still brings back the values from the first opening. The chapter key deserves its own check, since its write probably happens in the observer class and only the shared key name ties it to the restore.

@@ -4,11 +4,13 @@
  * Subjects come from DoubtsViewModel. Once they arrive, the saved or first subject starts a
  * chapter load on AskDoubtViewModel, and FilterDoubtsBottomSheetChaptersObserver handles those
  * chapters. Done reads the saved choices back and posts a DoubtsFilterEvent; Clear posts a
- * ClearFilterEvent. Both then dismiss the sheet. The choices live in Prefs, so they stay in place
- * the next time the sheet opens.
+ * ClearFilterEvent. Both then dismiss the sheet. The choices live in Prefs, so confirmed choices
+ * stay in place the next time the sheet opens. Closing the sheet any other way (Back, a swipe or a
+ * tap outside) cancels it, and the choices saved when it was opened are put back.
  */
 package com.talnenia.connect.views.doubt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,32 @@
     var chapt = ""
     var ques = "0"
 
+    /**
+     * The choices found in Prefs when the sheet was first opened. A key that was not saved at that
+     * time has no entry here, so "never chosen" and "chosen but empty" stay apart.
+     */
+    private var openingChoices = Bundle()
+
+    companion object {
+        // Prefs keys of the three choices. Saved data rests on these strings.
+        private const val SUBJECT_FILTER = "subject_filter"
+        private const val CHAPTER_FILTER = "chapter_filter"
+        private const val SORT_FILTER = "sortfilter"
+
+        // Every choice that is put back when the sheet is cancelled.
+        private val CHOICE_KEYS = arrayOf(SUBJECT_FILTER, CHAPTER_FILTER, SORT_FILTER)
+
+        // Key of the opening choices in the saved instance state.
+        private const val OPENING_CHOICES = "opening_choices"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation Prefs may already hold unconfirmed picks, so the choices remembered at
+        // the first opening win over a fresh read.
+        openingChoices = savedInstanceState?.getBundle(OPENING_CHOICES) ?: readChoices()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,9 +102,9 @@
         view.btDone.setOnClickListener {
             // A saved Prefs value wins over the field. The field is used only when the key is
             // missing.
-            sub = Prefs.getString("subject_filter", sub)
-            chapt = Prefs.getString("chapter_filter", chapt)
-            ques = Prefs.getString("sortfilter", ques)
+            sub = Prefs.getString(SUBJECT_FILTER, sub)
+            chapt = Prefs.getString(CHAPTER_FILTER, chapt)
+            ques = Prefs.getString(SORT_FILTER, ques)
             EventBus.getDefault().post(DoubtsFilterEvent(sub, chapt, ques))
             dismiss()
 
@@ -102,13 +130,13 @@
                 if (!subjectList.contains(batche))
                     subjectList.add(batche)
             }
-            val sb = Prefs.getString("subject_filter", "")
+            val sb = Prefs.getString(SUBJECT_FILTER, "")
             // With no saved subject, chapters load for the first subject. With an empty subject
             // list no chapter request is made, so the chapter progress bar stays visible.
             if (sb.isBlank()) {
                 subjectList.firstOrNull()?.let { askDoubtViewModel!!.getChaptersInASubject(it.id) }
             } else {
-                askDoubtViewModel!!.getChaptersInASubject(Prefs.getString("subject_filter", ""))
+                askDoubtViewModel!!.getChaptersInASubject(Prefs.getString(SUBJECT_FILTER, ""))
             }
 
             pb_sub.visibility = View.GONE
@@ -130,8 +158,8 @@
                             pb_chap.visibility = View.VISIBLE
                             askDoubtViewModel!!.getChaptersInASubject(id)
                             // The choice is saved at once, so Done posts it even if the sheet's
-                            // fields are reset.
-                            Prefs.putString("subject_filter", id)
+                            // fields are reset. Cancelling the sheet puts the earlier choice back.
+                            Prefs.putString(SUBJECT_FILTER, id)
                             // This redraws every row so the selection change shows.
                             sFilterDoubtAdapter.notifyDataSetChanged()
                             sub = id
@@ -173,7 +201,7 @@
                     override fun click(id: String, pos: Int) {
                         // The sort choice is saved immediately, the same way as the subject
                         // choice.
-                        Prefs.putString("sortfilter", id)
+                        Prefs.putString(SORT_FILTER, id)
                         qFilterDoubtAdapter.notifyDataSetChanged()
                         ques = id
                     }
@@ -183,4 +211,44 @@
 
         // End ---- Questions sorting filter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(OPENING_CHOICES, openingChoices)
+    }
+
+    /**
+     * Runs when the user closes the sheet with Back, a swipe or a tap outside. Done and Clear call
+     * dismiss(), which does not come through here, so their outcome is never undone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreChoices()
+    }
+
+    /**
+     * Copies the choices that are saved in Prefs right now. Keys that are missing from Prefs are
+     * left out of the copy.
+     */
+    private fun readChoices(): Bundle {
+        val choices = Bundle()
+        for (key in CHOICE_KEYS) {
+            if (Prefs.contains(key))
+                choices.putString(key, Prefs.getString(key, ""))
+        }
+        return choices
+    }
+
+    /**
+     * Puts the opening choices back into Prefs. A choice that was not saved at the opening is
+     * removed again, so the usual fallbacks apply to it the next time.
+     */
+    private fun restoreChoices() {
+        for (key in CHOICE_KEYS) {
+            if (openingChoices.containsKey(key))
+                Prefs.putString(key, openingChoices.getString(key, ""))
+            else
+                Prefs.remove(key)
+        }
+    }
 }
